The unanswered-question lists for "questions I asked" and "questions asked of me" cannot request the extra details. Their answered counterparts and the detail calls can all send a more_info flag. Callers should be able to ask for the same richer data on the unanswered lists, while existing calls keep working unchanged.

The question lists come in pairs. For my own asked questions, Xiangkan/iAsk gives the answered half and Xiangwen/iAsk gives the unanswered half. For questions asked of me, Xiangkan/itWrite gives the answered half and Xiangwen/askIt gives the unanswered half. Both Xiangkan methods take offset, length and more_info. getQuestionMyAskUnAnswerList and getQuestionMyQuestionUnAnswerList take only offset and length, so a screen that shows both halves cannot ask for the extra data on the unanswered side. The Xiangwen detail and profile calls already send more_info, so the Xiangwen side probably accepts the flag as well. That still has to be checked against the server.

I am adding an overload of each unanswered-list method, with the same path and name and a trailing @Query("more_info") int. Changing the existing signatures would break the fragments that call them today with two arguments, for example getQuestionMyAskUnAnswerList(0, pageSize). Adding the parameter through an overload leaves those calls bound to the two-argument version. Retrofit parses each Method separately, so overloads in the interface are fine. I could also give the new methods distinct names, but matching names keeps the pairing with the answered-list methods obvious. Other methods that share a path in this interface already work the same way, with one path and differing parameters.

Existing requests do not change at all. Today getQuestionMyAskUnAnswerList(0, 10) requests Xiangwen/iAsk?offset=0&length=10, and it still does after the change. The new overload getQuestionMyAskUnAnswerList(0, 10, 1) requests Xiangwen/iAsk?offset=0&length=10&more_info=1. Likewise getQuestionMyQuestionUnAnswerList(20, 10, 1) requests Xiangwen/askIt?offset=20&length=10&more_info=1. Because the parameter is a primitive int it is always sent, and a caller that wants no extras should use the old overload rather than pass 0. Passing 0 sends more_info=0 explicitly.

The response type stays List<QuestionMyAskBean>. Any extra fields the server returns would need matching fields in that bean, which is outside this interface. A test should check that each overload produces the query strings above and that the two-argument calls omit more_info. The class header comment stays accurate.

@@ -79,6 +79,13 @@
 		@GET("Xiangwen/iAsk")
 		Call<List<QuestionMyAskBean>> getQuestionMyAskUnAnswerList(@Query("offset") int offset, @Query("length") int length);
 
+		/**
+		 * Same request plus more_info, matching getQuestionMyAskHasAnswerList, e.g. (0, 10, 1)
+		 * sends offset=0&length=10&more_info=1.
+		 */
+		@GET("Xiangwen/iAsk")
+		Call<List<QuestionMyAskBean>> getQuestionMyAskUnAnswerList(@Query("offset") int offset, @Query("length") int length, @Query("more_info") int more_info);
+
 		@GET("Xiangkan/iAsk")
 		Call<List<QuestionBean>> getQuestionMyAskHasAnswerList(@Query("offset") int offset, @Query("length") int length, @Query("more_info") int more_info);
 
@@ -90,6 +97,12 @@
 
 		@GET("Xiangwen/askIt")
 		Call<List<QuestionMyAskBean>> getQuestionMyQuestionUnAnswerList(@Query("offset") int offset, @Query("length") int length);
+
+		/**
+		 * Same request plus more_info, matching getQuestionMyQuestionHasAnswerList.
+		 */
+		@GET("Xiangwen/askIt")
+		Call<List<QuestionMyAskBean>> getQuestionMyQuestionUnAnswerList(@Query("offset") int offset, @Query("length") int length, @Query("more_info") int more_info);
 
 		/**
 		 * Same path as getQuestionOtherAnswerList, which adds wx_userid; Retrofit drops a null
